The DISCONNECT builders are described as fluent, but a chain can't be finished. Each property setter returns the general MqttPropertyBuilder, which has no build, send or applyDisconnect. After the first setter, the caller must cast or hold the builder in a variable.

Callers should be able to set any directly supplied property and go straight on to the terminal method of the variant they started with. This should work for all four variants, with no casts in calling code. Existing setters must keep their signatures and behaviour, so current callers and implementing classes are unaffected.

The header calls these fluent builders and says every setter returns MqttPropertyBuilder so calls can be chained. That holds only until the chain has to end. The terminal methods sit on the individual variants: build on DisconnectPacketBuilder, an Object-returning send on AsyncDisconnectSender, applyDisconnect on DisconnectApplier and a void send on DisconnectSender. None of them carries an @Override, while the setters beside them do, so the shared parent evidently does not declare them.

The cause is the static return type. A caller starts with a variant that knows how to finish, calls one setter, and from then on the compiler sees only the general type. The object behind it is almost certainly still the same kind of builder, but the type no longer says so. The variants differ only in how they end, and that difference is exactly what one setter call loses.

This matters at the entry points. PubSubClient.disconnectWith() hands out a DisconnectApplier and DisconnectPacket2.extend() hands out a DisconnectPacketBuilder. Take disconnectWith().reasonString("bye").applyDisconnect(). Today reasonString("bye") has the type MqttPropertyBuilder, so applyDisconnect does not resolve and the expression does not compile. The caller has to cast the whole chain back to DisconnectApplier, or keep the builder in a variable and trust that the setters change it in place.

The obvious repair is to narrow the return types of the existing setters, so that reasonString on DisconnectApplier returns DisconnectApplier. Callers would be fine with that. Implementing classes might not be: one that declares its setter as returning MqttPropertyBuilder is valid today and stops compiling as soon as the interface asks for something narrower. Such classes must exist somewhere in the program, and they probably do declare the general type. I don't want this change to depend on rewriting them, so the existing setters keep their signatures.

Java does not allow overloads that differ only in return type, so typed setters need names of their own. I prefix each existing name with "with": withReasonCode, withReasonString, withServerReference, withNoSessionExpiry, withSessionExpiryInterval and withUserProperties. They are default methods, so no implementing class has to supply anything. The pairing is mechanical, which makes the typed form easy to find from the plain one.

Another option is one method per variant that takes a function over MqttPropertyBuilder and then finishes. It needs fewer methods, but it forces a lambda on callers who only want to set a reason code, and the builder reads less like a builder. Setters that keep their type are closer to what the header already promises.

Writing eight typed setters into each of four interfaces would give thirty-two near-identical bodies. The only thing that varies is the return type, which is what a self-referring type parameter is for. So I declare them once in TypedDisconnectBuilder<B extends TypedDisconnectBuilder<B>>, and each variant extends it with itself as the argument. It still extends MqttPropertyBuilder, so every variant remains a MqttPropertyBuilder and can be passed wherever one is expected.

That shared interface can't be nested inside DisconnectPacketBuilder, because an interface may not extend one of its own member types; the compiler rejects that as cyclic inheritance. It therefore sits beside it at the top level, package-private. Callers in other packages still reach the typed setters, since they are public members inherited by public interfaces, and nobody needs to spell the helper's name.

Each typed setter calls its plain counterpart and casts what comes back to B. I cast the returned builder rather than ignore it and return this. Returning this would be right only if every implementation mutates itself, and nothing in the interface promises that. With the returned value, a builder that produces a fresh copy on each call works as well as one that changes in place.

With this in place, disconnectWith().withReasonString("bye").applyDisconnect() compiles. The string "bye" goes to reasonString exactly as before, and the result has the type DisconnectApplier, so applyDisconnect is there to call. Likewise extend().withSessionExpiryInterval(3600).build() passes 3600 to sessionExpiryInterval and yields a DisconnectPacket2. In both cases the plain setter does the work, so the property ends up the same as with the plain call and a cast.

The cast is unchecked, and I suppress that warning on the interface with the assumption written down next to it. If a plain setter returns something that is not one of these builders at all, the cast fails inside the typed setter, because B erases to TypedDisconnectBuilder. If it returns a different variant, the failure comes where the caller uses the result. A caller who casts by hand has the same exposure today, so no new trust is introduced, but it should still be checked that each implementation returns its own kind.

Two property cases need care. The session expiry interval is a long although the wire format holds four bytes; 4294967296 does not fit. The typed setter passes that value through untouched, so whatever the plain setter does with it still happens, and the comment says so. The no-argument userProperties() gets no typed form, because it returns a nested UserPropertiesBuilder rather than the disconnect builder. Callers who want to stay in the chain pass a finished UserProperties to withUserProperties.

One compatibility point remains. A class can't inherit the same generic interface with two different arguments, so a single class implementing, say, both DisconnectPacketBuilder and DisconnectApplier would no longer compile. The two send variants already exclude each other through their return types, and one class per variant is the natural arrangement, so I think this is very unlikely, but it is worth a quick search. The comments need attention too: the header's statement about setters returning MqttPropertyBuilder stays true of the plain ones, so I add to it instead of replacing it, and each variant now says how its chain ends.

Tests should pin the typing as much as the behaviour. For each of the four variants, one chain of typed setters ending in its terminal method, with no cast, proves the point simply by compiling. A small recording implementation can then confirm that every typed setter reaches the matching plain setter with the same argument, including both the String and MqttUtf8String forms. A second implementation that returns a new builder from each setter should show that the typed chain continues with the returned instance and not the first one.

@@ -5,17 +5,27 @@
  * interface ends in build, which yields a DisconnectPacket2. The three nested variants share the
  * same setters but end in an Object-returning send, an Object-returning applyDisconnect, or a void
  * send.
+ *
+ * MqttPropertyBuilder itself has no terminal method, so a chain of these setters cannot be finished
+ * without a cast. Every setter that takes its value directly therefore has a counterpart prefixed
+ * with "with", which returns the variant it was called on. Those counterparts are declared once, in
+ * TypedDisconnectBuilder at the end of this file.
  */
 package app.core;
 
 import com.hivemq.client.mqtt.datatypes.MqttUtf8String;
 
-public interface DisconnectPacketBuilder extends MqttPropertyBuilder {
+/**
+ * Variant ending in build. The typed setters keep build reachable, as in
+ * {@code packet.extend().withReasonCode(reason).withReasonString("bye").build()}.
+ */
+public interface DisconnectPacketBuilder extends TypedDisconnectBuilder<DisconnectPacketBuilder> {
     DisconnectPacket2 build();
 
     /**
      * noSessionExpiry and sessionExpiryInterval both concern the session expiry: the first takes
-     * no value, the second takes an explicit interval.
+     * no value, the second takes an explicit interval. Their typed counterparts are
+     * withNoSessionExpiry and withSessionExpiryInterval.
      */
     @Override
     MqttPropertyBuilder noSessionExpiry();
@@ -25,7 +35,8 @@
 
     /**
      * Reason string and server reference each have two forms, one taking the library's
-     * MqttUtf8String and one taking a plain String.
+     * MqttUtf8String and one taking a plain String. The typed counterparts, withReasonString and
+     * withServerReference, keep both forms.
      */
     @Override
     MqttPropertyBuilder reasonString(MqttUtf8String reason);
@@ -41,14 +52,16 @@
 
     /**
      * The parameter is a long, but MQTT 5 carries the session expiry interval as a four-byte count
-     * of seconds, so not every long value fits the wire format.
+     * of seconds, so not every long value fits the wire format. withSessionExpiryInterval hands its
+     * argument to this method unchanged, so the same holds there.
      */
     @Override
     MqttPropertyBuilder sessionExpiryInterval(long interval);
 
     /**
      * The no-argument form opens a nested UserPropertiesBuilder, while the overload below takes a
-     * finished UserProperties value instead.
+     * finished UserProperties value instead. Only the overload has a typed counterpart,
+     * withUserProperties, because the no-argument form returns the nested builder and not this one.
      */
     @Override
     UserPropertiesBuilderBase.UserPropertiesBuilder userProperties();
@@ -57,9 +70,10 @@
     MqttPropertyBuilder userProperties(UserProperties properties);
 
     /**
-     * Variant ending in send, whose result is typed only as Object here.
-     */
-    public interface AsyncDisconnectSender extends MqttPropertyBuilder {
+     * Variant ending in send, whose result is typed only as Object here. The typed setters return
+     * AsyncDisconnectSender, so a chain of them can end in this send.
+     */
+    public interface AsyncDisconnectSender extends TypedDisconnectBuilder<AsyncDisconnectSender> {
         Object send();
 
         @Override
@@ -92,9 +106,10 @@
 
     /**
      * Variant ending in applyDisconnect instead of build or send; its result is also typed as
-     * Object.
-     */
-    public interface DisconnectApplier extends MqttPropertyBuilder {
+     * Object. The typed setters return DisconnectApplier, as in
+     * {@code client.disconnectWith().withReasonCode(reason).applyDisconnect()}.
+     */
+    public interface DisconnectApplier extends TypedDisconnectBuilder<DisconnectApplier> {
         Object applyDisconnect();
 
         @Override
@@ -126,9 +141,10 @@
     }
 
     /**
-     * Variant whose send returns nothing, so the caller gets no value back from the call.
-     */
-    public interface DisconnectSender extends MqttPropertyBuilder {
+     * Variant whose send returns nothing, so the caller gets no value back from the call. The typed
+     * setters return DisconnectSender, so a chain of them can end in this send.
+     */
+    public interface DisconnectSender extends TypedDisconnectBuilder<DisconnectSender> {
         void send();
 
         @Override
@@ -159,3 +175,57 @@
         MqttPropertyBuilder userProperties(UserProperties properties);
     }
 }
+
+/**
+ * Setters that keep the type of the variant they are called on. Each one delegates to the plain
+ * setter of the same property and returns the builder that setter returned, typed as B instead of
+ * MqttPropertyBuilder, so the terminal method of the variant can follow directly.
+ *
+ * <p>This is a top-level interface because DisconnectPacketBuilder cannot extend one of its own
+ * member types. The casts are unchecked: they rely on the plain setters of a variant returning a
+ * builder of that same variant.
+ *
+ * @param <B> the variant that extends this interface
+ */
+@SuppressWarnings("unchecked")
+interface TypedDisconnectBuilder<B extends TypedDisconnectBuilder<B>> extends MqttPropertyBuilder {
+    /** Typed form of noSessionExpiry. */
+    default B withNoSessionExpiry() {
+        return (B) noSessionExpiry();
+    }
+
+    /** Typed form of reasonCode. */
+    default B withReasonCode(Mqtt5DisconnectReason reason) {
+        return (B) reasonCode(reason);
+    }
+
+    /** Typed form of reasonString for the library's string type. */
+    default B withReasonString(MqttUtf8String reason) {
+        return (B) reasonString(reason);
+    }
+
+    /** Typed form of reasonString for a plain String. */
+    default B withReasonString(String reason) {
+        return (B) reasonString(reason);
+    }
+
+    /** Typed form of serverReference for the library's string type. */
+    default B withServerReference(MqttUtf8String reference) {
+        return (B) serverReference(reference);
+    }
+
+    /** Typed form of serverReference for a plain String. */
+    default B withServerReference(String reference) {
+        return (B) serverReference(reference);
+    }
+
+    /** Typed form of sessionExpiryInterval; the interval is in seconds. */
+    default B withSessionExpiryInterval(long interval) {
+        return (B) sessionExpiryInterval(interval);
+    }
+
+    /** Typed form of the userProperties overload that takes a finished value. */
+    default B withUserProperties(UserProperties properties) {
+        return (B) userProperties(properties);
+    }
+}
